The unsynchronized vector can only find a component by value by searching backwards from a given index. There is no way to find the first occurrence, ask whether a value is present, or remove a component by value. A caller that needs any of these has to loop over the vector with elementAt and compare by hand, which is awkward and easy to get subtly wrong around null. The vector should offer the usual forward and whole-vector value lookups and removal by value, with the same equality rule the backward search already uses. It should stay unsynchronized.

The class is a trimmed, unsynchronized copy of the part of the Vector API the engine needs. Positional access is well covered: addElement, insertElementAt, elementAt, removeElementAt and removeAllElements. The only operation that works by value is lastIndexOf(Object, int). It walks from the given index down to zero and compares with equals, treating a null argument as matching a null slot. It throws IndexOutOfBoundsException when the start index is not below elementCount.

That one backward search is enough for UnsyncStack, which calls lastIndexOf(o, elementCount - 1) to search from the top of the stack. It is the wrong shape for a plain list of things. The class comment names AStar as another user, and a path search probably keeps open and closed lists where "is this node already here?" and "take this node out" are the natural questions. Today those questions have no answer in the class.

A caller has two options. One is a reverse search from the end, which returns the last occurrence and not the first. The other is an explicit loop over size() and elementAt with its own null-aware comparison. The hand-written loop is where mistakes creep in: calling equals on a null argument, or comparing with == when the stored objects rely on equals. The class already encodes the right rule in lastIndexOf. It should expose that rule for every by-value lookup rather than have each caller reimplement it.

The additions follow the java.util.Vector names and meanings, because the class promises that API. There is a forward search from a start index, indexOf(Object, int). There is a forward search over the whole vector, indexOf(Object). There is a backward search over the whole vector, lastIndexOf(Object). There is contains(Object). There is removeElement(Object), which removes the first occurrence and reports whether anything was removed. Because the names match Vector, code that moves between the two types keeps working. Callers that already know Vector get no surprises.

To keep one definition of equality, I move the comparison out of lastIndexOf into a small private static helper, matches. It returns elementData-slot nullness when the sought value is null, and otherwise calls equals on the sought value with the slot as the argument. That is exactly the expression now inside the lastIndexOf loop, with the same operand order, so the existing backward search behaves the same. The call stays elem.equals(slot) and not the reverse, which matters for objects with asymmetric equals. The new searches then cannot drift from the old one.

The bounds of indexOf(Object, int) need care. Vector returns -1 when the start index is at or beyond the size, because a forward search from past the end finds nothing, and I keep that. A negative start index makes no sense for a forward search, so I throw IndexOutOfBoundsException, the same type lastIndexOf throws for its own out-of-range case. If I allowed negative starts, the loop would read elementData at a negative position and fail with an array exception anyway, which is a less helpful message. The message follows the existing style, index plus the comparison that failed.

lastIndexOf(Object) delegates to lastIndexOf(elem, elementCount - 1). On an empty vector that passes -1. The guard in the existing method is index >= elementCount, which is -1 >= 0 and so false. The loop starting at -1 never runs, and the result is -1 with no exception. That is the right answer for an empty vector, so no special case is needed.

contains delegates to indexOf(elem, 0). On an empty vector, indexOf sees index 0 and elementCount 0. The loop condition 0 < 0 fails at once and -1 comes back, so contains is false. Again no special handling is needed.

removeElement finds the first match with indexOf(obj, 0). If there is one, it reuses removeElementAt, so shifting the tail down and nulling the freed slot happen in one place. The freed slot is nulled so the removed object can be collected. The method returns true when it removed something and false otherwise, as Vector does. It removes only the first occurrence, and the javadoc says so, so nobody expects it to clear every copy.

A worked example shows the difference. Take a vector holding "a", "b", "a" at indexes 0, 1, 2. Today the only lookup is lastIndexOf("a", 2), which gives 2. Finding the first "a" means calling lastIndexOf("a", 1), which gives 0, and that only works because the caller already knows to search below the last hit. Asking whether "c" is present means lastIndexOf("c", 2), which gives -1, and it fails with an exception on an empty vector if the caller carelessly passes size() in place of size() - 1. With the new methods, indexOf("a") is 0 and indexOf("a", 1) is 2. indexOf("a", 3) is -1, while indexOf("a", -1) throws. lastIndexOf("a") is 2, and contains("c") is false. removeElement("a") returns true and leaves "b", "a" with size 2. A second removeElement("a") leaves just "b", and a third returns false with the vector unchanged.

Null works the same way throughout. With a vector holding "x", null, "y", indexOf(null) is 1, contains(null) is true, and removeElement(null) takes out the middle slot and leaves "x", "y". A search for "x" never calls equals on a null slot in a way that fails, because equals is called on the non-null argument and only receives the slot value.

Nothing existing changes observable behaviour. UnsyncStack keeps calling lastIndexOf with two arguments and gets the same index, because that method keeps its bounds check, its loop direction and its comparison. The other methods stay as they are: addElement, elementAt, insertElementAt, removeElementAt, removeAllElements, size and isEmpty. The fields stay protected with the same names, so subclasses relying on elementData and elementCount are unaffected. UnsyncStack probably inherits the new methods and gains contains and removeElement for free, which is harmless. The class comment gets a sentence saying components can be found and removed by value under the equals-with-null rule, so the documentation matches the API.

A test should pin down several things. First occurrence against last occurrence on a vector with duplicates. The start-index semantics of indexOf, including a start equal to size returning -1 and a negative start throwing IndexOutOfBoundsException. lastIndexOf(Object) and contains on an empty vector returning -1 and false without throwing. removeElement removing only the first match, shrinking size by one, and returning false when absent. Null being found and removed. It should also confirm that after a removal the slot past the new end is cleared; it can do that through a subclass that reads elementData. Finally, the existing two-argument lastIndexOf should still be checked at its boundary, index equal to size throwing.

@@ -2,7 +2,9 @@
 
 /**
  * Growable array of objects with no synchronization: the part of java.util.Vector's API that the
- * engine uses, for single-threaded users such as UnsyncStack and AStar.
+ * engine uses, for single-threaded users such as UnsyncStack and AStar. Components can be located
+ * and removed by value as well as by position; value lookups compare with the equals method, and
+ * null matches null.
  */
 public class UnsyncVector {
 
@@ -59,6 +61,17 @@
     public void addElement(Object obj) {
         ensureCapacity(elementCount + 1);
         elementData[elementCount++] = obj;
+    }
+
+    /**
+     * Tests if the specified object is a component in this vector, testing for equality with the
+     * equals method (null matches null).
+     *
+     * @param elem an object.
+     * @return true if the object is a component of this vector, false otherwise.
+     */
+    public boolean contains(Object elem) {
+        return indexOf(elem, 0) >= 0;
     }
 
     /**
@@ -95,6 +108,39 @@
     }
 
     /**
+     * Searches for the first occurrence of the specified object, testing for equality with the
+     * equals method (null matches null).
+     *
+     * @param elem the desired component.
+     * @return the index of the first occurrence, or -1 if it is not found.
+     */
+    public int indexOf(Object elem) {
+        return indexOf(elem, 0);
+    }
+
+    /**
+     * Searches forwards for the specified object, starting from the specified index, testing for
+     * equality with the equals method (null matches null).
+     *
+     * @param elem  the desired component.
+     * @param index the index to start searching from.
+     * @return the index of the first occurrence at or after index, or -1 if it is not found or if
+     *         index is not less than size().
+     * @throws IndexOutOfBoundsException if the index is negative.
+     */
+    public int indexOf(Object elem, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(index + " < 0");
+        }
+        for (int i = index; i < elementCount; i++) {
+            if (matches(elem, elementData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inserts the specified object as a component at the specified index. Components at or above
      * the index are shifted up by one.
      *
@@ -120,6 +166,17 @@
     }
 
     /**
+     * Searches for the last occurrence of the specified object, testing for equality with the
+     * equals method (null matches null).
+     *
+     * @param elem the desired component.
+     * @return the index of the last occurrence, or -1 if it is not found.
+     */
+    public int lastIndexOf(Object elem) {
+        return lastIndexOf(elem, elementCount - 1);
+    }
+
+    /**
      * Searches backwards for the specified object, starting from the specified index, testing for
      * equality with the equals method (null matches null).
      *
@@ -133,7 +190,7 @@
             throw new IndexOutOfBoundsException(index + " >= " + elementCount);
         }
         for (int i = index; i >= 0; i--) {
-            if (elem == null ? elementData[i] == null : elem.equals(elementData[i])) {
+            if (matches(elem, elementData[i])) {
                 return i;
             }
         }
@@ -148,6 +205,23 @@
             elementData[i] = null;
         }
         elementCount = 0;
+    }
+
+    /**
+     * Removes the first occurrence of the specified object, testing for equality with the equals
+     * method (null matches null). Components above it are shifted down by one. Later occurrences
+     * are left in place.
+     *
+     * @param obj the component to be removed.
+     * @return true if a component was removed, false if the object was not found.
+     */
+    public boolean removeElement(Object obj) {
+        int i = indexOf(obj, 0);
+        if (i >= 0) {
+            removeElementAt(i);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -177,4 +251,16 @@
     public int size() {
         return elementCount;
     }
+
+    /**
+     * The equality rule shared by all lookups by value: null matches null, otherwise the equals
+     * method of the sought object decides.
+     *
+     * @param elem      the sought object.
+     * @param component a stored component.
+     * @return true if the component matches the sought object.
+     */
+    private static boolean matches(Object elem, Object component) {
+        return elem == null ? component == null : elem.equals(component);
+    }
 }
